The haptic player can only play a pattern a fixed number of times. There is no way to keep a pattern going, such as a steady heartbeat or an engine rumble, until the game stops it. Passing a negative loop count today fails while the arrays are being sized, so the call throws instead of playing. A negative loop should instead repeat the pattern, keeping the interval between rounds, until stop() is called. While it runs, isPlaying() should report true. Positive loop counts should behave exactly as they do now.

Today play turns the JSON pattern into a single waveform. It sizes the arrays as loop * events * 2 and fills two slots per event for each round: the off time since the vibration last stopped, then the on time. It hands the result to VibrationEffect.createWaveform with a repeat index of -1, so the waveform plays once. It then records playingUntil as the current uptime plus the summed length. A caller that wants a pattern to run indefinitely has no way to ask for that. A negative loop reaches new long[loop * events * 2] with a negative size and throws NegativeArraySizeException. That is not a JSONException, so the catch does not handle it and it escapes to the caller.

The platform already supports endless playback: a waveform with a repeat index of zero or more jumps back to that index after its last entry, until the vibrator is cancelled. stop() already cancels the vibrator. So the natural meaning for a negative loop is "repeat until stop()", and it needs no new method or parameter. That matters because the manager passes loop straight through from its own callers.

The obvious idea is to build one round and repeat from index 0, but that gets the gap wrong. The first round's leading off time is RelativeTime of the first event minus 0. A repeated round needs that value plus interval, because end starts at -interval for every round after the first. Instead of inventing a separate layout, I build two rounds with the existing loop and repeat from index events * 2, the start of the second round. The second round is exactly the one laid out with interval ms off before it, so jumping back to it after the last event reproduces the gap every time. This keeps the timing code identical for both modes. The only things that differ are the number of rounds, the repeat index and playingUntil.

For playingUntil, an endless waveform has no end, so I set it to Long.MAX_VALUE. isPlaying() then stays true until stop() sets it back to 0. The manager probably maps that to its "playing" result of 1, which is what a caller of an endless pattern expects. The length summed during the loop is simply unused in that case. I update the comment on the field, the class header and the play javadoc, because each of them currently describes only a finite run.

Take the pattern [{RelativeTime 0, Duration 100}, {RelativeTime 200, Duration 50}] with interval 300. With loop 2, the current and new code both produce timings 0,100,100,50,300,100,100,50 with repeat -1 and a length of 800 ms. With loop -1, the current code throws while allocating long[-4]. The new code builds the same eight timings and passes repeat 4. The motor runs 0 off, 100 on, 100 off, 50 on, 300 off, 100 on, 100 off, 50 on, and then returns to index 4. That gives another 300 ms off before the pattern starts again, so every cycle keeps the 300 ms gap after the last event ends. For type 2 the amplitudes are the same Intensity * amplitude / 100 in both rounds, so the repeated part matches the first play.

Some edge cases. A positive loop yields rounds == loop and repeat == -1, which is exactly the present behaviour. loop 0 still produces empty arrays as before. An endless request with an empty Pattern array gives empty arrays and repeat 0. The platform probably rejects that just as it rejects the empty waveform a positive loop produces today, so I leave that case to behave like the finite one. An interval of 0 with a first event at RelativeTime 0 gives a zero-length off entry at the repeat point, which the finite loop can already produce between rounds. If another app or the system cancels the vibrator, playingUntil stays at Long.MAX_VALUE and isPlaying() keeps reporting true until stop(). That is an accepted limit of the uptime-based tracking already used for finite patterns.

A test should pin down three things. With loop -1, the timings passed to createWaveform are the two-round layout with a repeat index of events * 2. isPlaying() is true long after the summed length would have run out, and false right after stop(). Positive loops still produce repeat -1 with unchanged timings and lengths.

@@ -3,7 +3,8 @@
  * device's default amplitude, 2 (standard) gives each event its own amplitude. A pattern is JSON,
  * {"Pattern":[{"RelativeTime":0,"Duration":100,"Intensity":80}, ...]}, with times in ms from the
  * pattern's start and Intensity 0-100. It is played as one waveform: off until each event, on for
- * its Duration, the whole pattern loop times with interval ms off in between.
+ * its Duration, the whole pattern loop times with interval ms off in between. A negative loop
+ * repeats the pattern, with the same interval between rounds, until stop().
  */
 package com.belmeno.mgpa.gradish;
 
@@ -22,7 +23,10 @@
 final class HapticPlayer {
     private final int type;
     private final Vibrator vibrator;
-    /** Uptime in ms at which the waveform last played runs out. */
+    /**
+     * Uptime in ms at which the waveform last played runs out, or Long.MAX_VALUE while one that
+     * repeats until stop() is playing.
+     */
     private volatile long playingUntil;
 
     // Type 1 needs a vibrator; type 2 needs one with amplitude control.
@@ -42,17 +46,22 @@
 
     /**
      * Event amplitudes are Intensity x amplitude / 100 for type 2. JSON that doesn't parse is
-     * logged and nothing plays.
+     * logged and nothing plays. A negative loop keeps the pattern playing, and isPlaying() true,
+     * until stop().
      */
     void play(String json, int loop, int interval, int amplitude) {
         try {
             JSONArray pattern = new JSONObject(json).getJSONArray("Pattern");
             int events = pattern.length();
-            long[] timings = new long[loop * events * 2];
+            // A negative loop repeats until stop(): two rounds are laid out and the waveform
+            // returns to the start of the second, the only one with interval ms off before it.
+            boolean endless = loop < 0;
+            int rounds = endless ? 2 : loop;
+            long[] timings = new long[rounds * events * 2];
             int[] amplitudes = new int[timings.length];
             long length = 0;
             int i = 0;
-            for (int round = 0; round < loop; round++) {
+            for (int round = 0; round < rounds; round++) {
                 // Where the vibration last stopped, in this round's time: interval ms before it
                 // starts when a round came before.
                 long end = round == 0 ? 0 : -interval;
@@ -66,8 +75,9 @@
                     length += timings[i] + timings[i + 1];
                 }
             }
-            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
-            playingUntil = SystemClock.uptimeMillis() + length;
+            int repeat = endless ? events * 2 : -1;
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat));
+            playingUntil = endless ? Long.MAX_VALUE : SystemClock.uptimeMillis() + length;
         } catch (JSONException e) {
             LogUtil.error("HapticPlayer: pattern is not valid json, ple check!", e);
         }
